The app info record built for session reporting always includes the list of running processes. Some callers have no use for that list, and some should not report which other processes are running on the device. Today they cannot leave it out: they pay for the process read on every build and have the list encoded into the record. I would like to be able to build the same record without the process list. Existing callers that build it the usual way must keep getting exactly what they get today, list included.

Right now buildApplicationInfo takes only an AppInfoSource and always runs the same steps. For each group of reads it first calls ensureReady on the source. It reads the package name and PackageInfo, the version code and version name, the app id from the source's config and the device details. Last, it calls ViewFinder.readRunningProcesses(context). That list goes straight into the AndroidAppInfo constructor, and nothing in the method lets a caller skip this read.

The process list differs from the other fields. The package name, versions, app id and device details all describe this app and the hardware it runs on. The process list describes what else is running. That makes it the part a caller might reasonably want to leave out, for privacy or because reading it costs something on every build.

I plan to add a second public buildApplicationInfo that takes a boolean includeRunningProcesses. The existing one-argument method becomes a single line that passes true. ComponentProvider calls the one-argument form with its app instance, so it still compiles and still gets the full record. Because the method is static, the instance field stays unused by this change. I prefer an argument over a static switch on the class. The static block already holds one shared encoder setup for the whole process, and another piece of global state would make one caller's choice leak into every other caller. An argument keeps the decision local to each call.

If the flag is false, I still need something to pass as the processes argument. I choose an empty ArrayList rather than null. AndroidAppInfo and its encoder probably expect a list in that slot, and the builder has ignoreNullValues set, so null would most likely drop the field from the encoded output altogether. An empty list keeps the record's shape and only empties the contents. That seems the less surprising result for whatever reads the encoded data, and it keeps the stored format intact.

The ensureReady call that comes right before readRunningProcesses guards only that read. When the read is skipped, I skip that call too and put it inside the true branch. The three earlier ensureReady calls stay where they are, so every read that still happens is still preceded by one. Failures are unchanged in both branches: a NameNotFoundException from getPackageInfo, or anything from the remaining reads, still goes through sneakyThrow unwrapped. The raw ArrayList type matches the existing declaration, so nothing new needs importing.

Take an app whose versionName is "1.2" and whose version code is 42. Under the present lines, the record is AppInfo(appId, AndroidAppInfo(packageName, "1.2", "42", deviceDetails, processes)), where processes is whatever readRunningProcesses returns, and ensureReady runs four times. Calling the one-argument form under the new lines gives exactly the same thing. Calling the new form with false gives AndroidAppInfo(packageName, "1.2", "42", deviceDetails, an empty list), ensureReady runs three times, and readRunningProcesses is never called. With a null versionName the fallback to "42" for both version fields works the same in every case, because that expression is not touched.

Some comments need updating. The header comment says buildApplicationInfo reads running processes and calls ensureReady before each group of reads, and that should now say the process read is optional. I also add short doc comments to both overloads so the meaning of the flag is written where callers will look.

A test should check that the one-argument form and the form called with true produce equal records for the same source. It should also check that the false form returns an empty, non-null process list while the package name, both version strings and the device details match the full record. If the source can be faked, the test should confirm that readRunningProcesses is not called in the false case.

@@ -2,8 +2,9 @@
  * Builds an AppInfo record describing the running app, and holds one shared encoder setup for the
  * session-related record types. The static block registers an encoder for each of six record types
  * and hands the finished builder to a MultiFacade. buildApplicationInfo reads the package name,
- * version code, version name, app id, device details and running processes, calling ensureReady on
- * the source before each group of reads. Any failure, including the checked exception from the
+ * version code, version name, app id, device details and, unless the caller asks to leave them out,
+ * the running processes, calling ensureReady on the source before each group of reads that it
+ * performs. Any failure, including the checked exception from the
  * package manager, is rethrown unchanged as an undeclared exception.
  */
 package unnamed;
@@ -32,7 +33,19 @@
         transportFactory = new MultiFacade(encoderConfigBuilder, 24);
     }
 
+    /**
+     * Builds the AppInfo record, including the list of running processes.
+     */
     public static AppInfo buildApplicationInfo(AppInfoSource appInfoSource) {
+        return buildApplicationInfo(appInfoSource, true);
+    }
+
+    /**
+     * Builds the AppInfo record. When includeRunningProcesses is false the running processes are
+     * not read at all and the record carries an empty process list instead, for callers that must
+     * not report other processes or do not want to pay for reading them.
+     */
+    public static AppInfo buildApplicationInfo(AppInfoSource appInfoSource, boolean includeRunningProcesses) {
         try {
 
             appInfoSource.ensureReady();
@@ -49,10 +62,17 @@
 
             appInfoSource.ensureReady();
             ValueHolder2 readDeviceDetails = ViewFinder.readDeviceDetails(context);
-            appInfoSource.ensureReady();
-            ArrayList runningProcesses = ViewFinder.readRunningProcesses(context);
+            ArrayList runningProcesses;
+            if (includeRunningProcesses) {
+                appInfoSource.ensureReady();
+                runningProcesses = ViewFinder.readRunningProcesses(context);
+            } else {
+                // Left out on request: an empty list rather than null, so the record keeps its
+                // shape and only the process entries are missing.
+                runningProcesses = new ArrayList();
+            }
             // A null versionName falls back to the version-code string, so with no name and code
-            // 42 both version fields become "42".
+            // 42 both version fields become "42". This holds whether or not processes are included.
             return new AppInfo(str, new AndroidAppInfo(packageName, str2 == null ? valueOf : str2, valueOf, readDeviceDetails, runningProcesses));
         } catch (Throwable thrown) {
             // getPackageInfo can throw the checked NameNotFoundException; sneakyThrow passes it on
